After an upgrade, the app-info file is moved into DeviceManager's header only when exactly one of its two storage locations (the files directory or the log directory) holds it. When both hold a copy, nothing is read. The header stays unset and both files stay on disk, so every later package-replaced broadcast finds the same pair and gives up again. The migration should also handle this case: take the copy that is more likely current, store it as the header, and clear out every leftover copy. The other cases should behave as they do now.

The migration step runs on every package-replaced broadcast. It first checks whether DeviceManager already has an app-info header and does nothing if it does. Otherwise it builds two File objects with the same name, one under ctx.getFilesDir() and one under Application.getLogDir(), and logs whether each exists. There are two branches after that. The first reads the files-directory copy when only that one exists. The second reads the log-directory copy when only that one exists. Neither branch covers the case where both files exist, and the doc comment says so: "if both or neither exist, nothing is read".

The "neither" case is fine, since there is nothing to migrate. The "both" case is a real gap. The app was clearly meant to migrate this data, but the header stays null. Because the header stays null, the guard at the top never short-circuits, and the next broadcast reaches the same two files and does nothing with them again. Both files are only deleted after a successful read, so the pair never goes away. The device carries two orphaned files and an empty header forever, unless some other code sets the header.

The two existing branches are also the same code copied twice: open a stream with Files.newInputStream, wrap it in a UTF-8 InputStreamReader and a BufferedReader, join the lines, store them as the header, close, then delete that one file. Only the file and the delete-failure message differ. Adding a third branch for the both-files case would make three copies. So I am splitting the work into three parts. One decides which file is the source. One reads a file into a string. One deletes a copy if it is present. The body of migrateConfigFiles becomes: pick a source, read it, store it, clean up.

For picking the source, I keep the two single-file cases exactly as they are, including the "Old AppInfo File exists" and "New AppInfo File exists" debug lines. When both exist, I compare File.lastModified. The files-directory copy wins only if its timestamp is strictly greater. Otherwise, which includes a tie and the case where the files-directory copy's lastModified returns 0 because of an I/O problem, the log-directory copy wins. The log directory is probably the later location, given the old/new naming, so it is the safer default. Using the timestamp still respects a case where something rewrote the older location after the newer one was made. When neither file exists, the picker returns null and nothing else happens, as today.

I considered simply always preferring the log-directory copy, which is what the naming suggests. The timestamp costs one comparison and only matters when the two copies disagree, which is exactly when a blind rule is most likely wrong. I also considered reading both files and merging them. The header is a single opaque string, and DeviceManager's code probably gives no meaning to parts of it, so merging has no meaning here.

For cleanup, the old code deleted only the file it had read, which was the only file present. The new code tries both locations after the header is stored. A delete is attempted only when the file exists, and a failure is logged with the same messages as before, "oldAppInfo file delete failed" and "newAppInfo file delete failed". In the single-file cases the other location does not exist, so its delete is skipped and the visible behaviour is unchanged. In the both-files case the copy that was not chosen is also removed. Otherwise it would stay on disk forever: the header would now be set, so the guard would stop every later run from looking at it.

Deletes still happen only after setAppInfoHeader has returned. If the read throws, control jumps to the existing catch, which logs "migrateConfigFiles error: ..." and the formatted exception exactly as today. Nothing is deleted in that case. The header stays null, so the next broadcast retries. This ordering matters most in the both-files case, where a failed read must not throw away the only good copy.

The reading helper uses try-with-resources around the BufferedReader. That makes the manual resource handling unnecessary: the null-initialised `in` and `iStream` declared outside the try, the explicit in.close() before the delete, and the finally block that closed again and ignored the IOException. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so the handling is the same. The file already relies on java.nio.file.Files, so try-with-resources raises no new platform concern. Once the helper owns the stream, the InputStream import becomes unused and I drop it. The other java.io imports are still used.

The joined content stays exactly as before. Lines come from readLine and are appended with no separator, so a file with lines "ab" and "cd" still gives the header "abcd". The charset is still UTF-8. The header's stored format therefore does not change. Only the set of situations in which a header gets written grows.

Here are two concrete cases. First, the files directory holds a copy last modified at 2000 ms and the log directory holds one at 1000 ms, each containing "ab" and "cd". Today neither branch matches, the header stays null, and both files stay. With the new code the files-directory copy wins because 2000 > 1000, the header becomes "abcd", and both files are deleted. Second, both copies are dated 1000 and the log-directory copy contains the single line "xyz". Today nothing happens again. With the new code the tie goes to the log directory, the header becomes "xyz", and both files are deleted. With only one file present, or with none, the outcome is the same as today.

Some comments become inaccurate and have to change. The method's doc comment must describe the both-files rule, the cleanup of every copy, and the fact that a failed read deletes nothing. The class header says migrateConfigFiles moves a leftover file into the header, which is still true, but it should mention that it now takes the newer copy when both locations hold one. The note in onReceive about the migration running on every broadcast stays correct. I extend it to say that until a header exists, the migration also resolves a copy left in both places. The call site in onReceive stays the same, and migrateConfigFiles keeps its public static signature, so any other caller gets the same method.

One existing rule stays. If DeviceManager already holds a header, the method returns without touching either file, even when leftovers exist. Other code may still own the log-directory file in that state, so deleting it there would be a broader change than this gap calls for.

A test should cover each combination of presence. With neither file, the header stays null. With only the files-directory copy, the header is set and that file is gone. With only the log-directory copy, the same holds for that location. With both, the copy with the strictly newer timestamp is chosen, a tie goes to the log directory, and both files are gone afterwards. It should also check that a multi-line file is joined with no separator. Finally, it should check that when the chosen file cannot be read, for example because it is removed between the existence check and the open, both files that are still present remain, the header stays null, and the error is logged instead of thrown.

@@ -2,7 +2,8 @@
  * Reacts to package-replaced broadcasts by rebuilding app state after an upgrade and reconciling
  * stored settings with the saved company configuration. The superclass handles the intent first.
  * AppInitializer, the logger and the service start then run before any singleton is read, and
- * migrateConfigFiles moves a leftover app-info file into DeviceManager's header. DeviceManager,
+ * migrateConfigFiles moves a leftover app-info file into DeviceManager's header, taking the newer
+ * copy when both storage locations hold one. DeviceManager,
  * SessionPreferences and AppInfoProvider hold the shared state that each step reads and writes. A
  * logged-out session may start auto-enrollment. A logged-in one is checked against emulator and
  * root policy, then has packet capture stopped, version fields reset, the user notified, ZDX
@@ -40,7 +41,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,7 +71,8 @@
                 final DeviceManager deviceManager = DeviceManager.getInstance();
                 final SessionPreferences sp = SessionPreferences.getInstance();
                 // Runs on every package-replaced broadcast, but migrateConfigFiles does nothing
-                // once DeviceManager already holds an app-info header.
+                // once DeviceManager already holds an app-info header. Until then it also
+                // resolves a copy left in both storage locations.
                 migrateConfigFiles(context);
                 ApplicationInfoObject appInfoObj = AppInfoProvider.getInstance().getApplicationInfo();
                 if (appInfoObj != null && appInfoObj.companyObject != null) {
@@ -192,67 +193,84 @@
     }
     /**
      * Moves a stored app-info file into DeviceManager's header, but only when no header is set
-     * yet. Exactly one of the two locations must hold the file; if both or neither exist, nothing
+     * yet. When only one of the two locations holds the file, that copy is read. When both do,
+     * the files-directory copy is read only if it was modified strictly later than the
+     * log-directory copy; otherwise the log-directory copy is read. When neither exists, nothing
      * is read. Lines are joined with no separator because readLine drops line terminators, so
-     * lines "ab" and "cd" become "abcd". The source file is deleted after the header is stored,
-     * and a failed delete is only logged. An IOException is logged and swallowed.
+     * lines "ab" and "cd" become "abcd". Every copy present in either location is deleted after
+     * the header is stored, and a failed delete is only logged. An IOException is logged and
+     * swallowed; in that case no file is deleted and the header stays unset for the next attempt.
      */
     public static void migrateConfigFiles(Context ctx) {
         ZLogger.d("AppReplaceReceiver", "migrateConfigFiles called");
-        // Declared outside the try so the finally block can close the reader on both success and
-        // failure.
-        BufferedReader in = null;
-        InputStream iStream = null;
-
         try {
             if (DeviceManager.getInstance().getAppInfoHeader() == null) {
                 File oldAppInfo = new File(ctx.getFilesDir(), "Landeto-Android-AppInfo");
                 File newAppInfo = new File(Application.getLogDir(), "Landeto-Android-AppInfo");
                 ZLogger.d("AppReplaceReceiver", " old : " + oldAppInfo + "exists : " + oldAppInfo.exists() + ", new file : " + newAppInfo + " exits : " + newAppInfo.exists());
-                // The files-directory copy is read only when the log-directory copy is absent.
-                if (!newAppInfo.exists() && oldAppInfo.exists()) {
-                    ZLogger.d("AppReplaceReceiver", "Old AppInfo File exists");
-                    iStream = Files.newInputStream(oldAppInfo.toPath());
-                    InputStreamReader r =  new InputStreamReader(iStream, StandardCharsets.UTF_8);
-                    in = new BufferedReader(r);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    String data = sb.toString();
-                    DeviceManager.getInstance().setAppInfoHeader(data);
-                    // Closed here before the delete; the finally block closes it again, which a
-                    // closed BufferedReader ignores.
-                    in.close();
-                    if (!oldAppInfo.delete()) ZLogger.e("AppReplaceReceiver", "oldAppInfo file delete failed");
-                } else if (newAppInfo.exists() && !oldAppInfo.exists()) {
-                    ZLogger.d("AppReplaceReceiver", "New AppInfo File exists");
-                    iStream = Files.newInputStream(newAppInfo.toPath());
-                    InputStreamReader r =  new InputStreamReader(iStream, StandardCharsets.UTF_8);
-                    in = new BufferedReader(r);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    String data = sb.toString();
-                    DeviceManager.getInstance().setAppInfoHeader(data);
-                    in.close();
-                    if (!newAppInfo.delete()) ZLogger.e("AppReplaceReceiver", "newAppInfo file delete failed");
+                // The log-directory copy wins when both exist, unless the files-directory copy
+                // was modified more recently.
+                File source = selectAppInfoSource(oldAppInfo, newAppInfo);
+                if (source != null) {
+                    DeviceManager.getInstance().setAppInfoHeader(readAppInfoFile(source));
+                    // Every copy goes once the header is stored, so a stale duplicate cannot
+                    // outlive the migration; a failed read skips this and deletes nothing.
+                    deleteAppInfoFile(oldAppInfo, "oldAppInfo file delete failed");
+                    deleteAppInfoFile(newAppInfo, "newAppInfo file delete failed");
                 }
             }
         } catch (IOException err) {
             ZLogger.e("AppReplaceReceiver", "migrateConfigFiles error: " + err.getLocalizedMessage());
             Log.e("AppReplaceReceiver", "Exception: " + ExceptionFormatter.format(err));
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException err) {
-                // ignored
+        }
+    }
+
+    /**
+     * Picks the app-info file to migrate. A copy present in only one location is used as is.
+     * When both exist, the files-directory copy is used only if its last-modified time is
+     * strictly later; a tie, or a time that cannot be read (reported as 0), favours the
+     * log-directory copy. Returns null when neither exists.
+     */
+    private static File selectAppInfoSource(File oldAppInfo, File newAppInfo) {
+        boolean oldExists = oldAppInfo.exists();
+        boolean newExists = newAppInfo.exists();
+        if (!newExists && oldExists) {
+            ZLogger.d("AppReplaceReceiver", "Old AppInfo File exists");
+            return oldAppInfo;
+        }
+        if (newExists && !oldExists) {
+            ZLogger.d("AppReplaceReceiver", "New AppInfo File exists");
+            return newAppInfo;
+        }
+        if (newExists) {
+            File chosen = oldAppInfo.lastModified() > newAppInfo.lastModified() ? oldAppInfo : newAppInfo;
+            ZLogger.d("AppReplaceReceiver", "Both AppInfo Files exist, using : " + chosen);
+            return chosen;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and joins its lines with no separator. The reader, and with
+     * it the underlying stream, is closed whether or not the read succeeds.
+     */
+    private static String readAppInfoFile(File source) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(source.toPath()), StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
             }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Deletes the file when it exists; a failed delete is only logged with the given message.
+     */
+    private static void deleteAppInfoFile(File file, String failureMessage) {
+        if (file.exists() && !file.delete()) {
+            ZLogger.e("AppReplaceReceiver", failureMessage);
         }
     }
 }
